The drainage warning list re-reads eight parallel arrays on every bind, and its rows are fragile. The map button recovers the station by splitting a "name;st_no" tag on ";", so a station name containing ";" opens the wrong station number. A change value that fails to parse leaves the warn-check mark in whatever state the recycled row had. If any displayed array is shorter than the name array, scrolling crashes.

I want each station's data gathered once when the list is built. The map button should open exactly the row's own name and number. An unparseable change value should hide the mark. Stations without complete data should be left out rather than crashing the list.

Today the adapter keeps eight parallel String arrays and indexes every one of them except info_array by position inside getView. The count comes from st_name_array alone. The other arrays are trusted to be at least as long, and nothing checks this. When st_no_array, alert_level_array, warn_info_array, date_array or river_array is shorter, the list shows the row but getView throws an ArrayIndexOutOfBoundsException the moment that row is bound. The crash happens while the user scrolls, not when the data arrives, so the failure surfaces far from its cause.

The map button is the second weak spot. getView packs the station into the button tag as st_name_array[pos]+";"+st_no_array[pos]. The click handler then splits that string on ";" and takes elements 0 and 1. The existing comment already admits the problem: a semicolon inside the name shifts the number. Take a name of "A;B" and a number of "123". The tag is "A;B;123", so the intent carries name "A" and st_no "B", and the map opens a station that does not exist. The handler already captures pos for alert_level_array[pos], so there is no reason to go through the string at all. The row's own values are right there.

The third weak spot is the warn-check mark. Double.parseDouble(change_array[pos]) runs inside a try on every bind. Only the two successful branches set the visibility. If the parse throws, the catch just logs, and a recycled convertView keeps the visibility of the row it showed before. Say a row with change "2" scrolls out and its view comes back for a row whose change is "abc". The mark stays VISIBLE even though that station has no valid change at all. The same catch also swallows a change_array that is too short or null, with the same stale result.

I want one model for all three problems. The adapter will turn the arrays into a list of row objects once, in the constructor, and getView will only read from that list. Each row holds the name, station number, alert level, warning text, date, river name and a ready-made boolean for the warn-check mark. With a row in hand, the click handler reads row.name and row.stNo directly. The alert branch reads row.alertLevel. The warn-check block becomes a plain two-way visibility choice with no path that leaves the old state behind.

One simpler fix would be to keep the tag and split it with a limit, or to split on the last semicolon. That only moves the problem: a number containing ";" would break it the other way, and the click would still rely on a string format the adapter invents for itself. Another option is to check array lengths inside getView. That scatters bounds checks over every bind and still leaves getCount reporting rows that cannot be drawn. Building the rows once answers both questions in one place: how many rows exist, and what each one shows.

For the count, I take the minimum length over the arrays that getView actually reads and that crash today when short. Those are st_name_array, st_no_array, alert_level_array, warn_info_array, date_array and river_array. I leave change_array out on purpose. Today a short change_array is already caught by the catch around the parse and does not crash, so it should not drop stations now. A missing change value simply hides the mark. info_array is stored but never displayed, so it does not count either. When stations are dropped, a single Log.w line says how many of how many stations had complete data. That keeps the truncation from being silent without changing what the user sees.

Take an example. st_name_array has three entries and date_array has two, with everything else complete. Today getCount returns 3 and binding the third row throws. With the new lines, rowCount becomes 2, the list shows two stations, and the warning logs "Only 2 of 3 stations have complete data". When every array has the same length, the count and the order are exactly as before.

The warn-check decision moves into a small helper, isWarnCheckShown(index). It keeps the same rule: a change of 1.5 or more shows the mark, so "2" shows it and "1.4" hides it. It also keeps the same catch of Exception with Log.e. The only difference is that a failure returns false. "abc", a null entry, a short array or a null change_array all hide the mark instead of leaving a recycled view's state in place. Parsing now happens once per station at construction rather than on every scroll, so a bad value is logged once instead of repeatedly.

Three values are the same for every row, so I move them into fields set once in the constructor. These are the WstReach string and the two colours passed to DataUtil.setTextViewFontColor. The calls stay the same: getString(R.string.WstReach), getColor(R.drawable.warn1) and getColor(R.drawable.normal). The comparison keeps its direction, row.alertLevel.equals(reachLevel), so an exact match still picks the reach colour and icon and anything else falls to normal. The comment about an exact WstReach match stays true.

I keep the button tag as "name;st_no". Nothing in this class needs it any more, but something else may read a view tag, and setting it costs nothing. Its comment has to change, though. It should now say the tag is only kept for compatibility and that the click handler takes the station from the row, so a semicolon in the name no longer matters. The listener comment also mentions capturing pos. It becomes a statement that the listener captures the row, which keeps the point that recycled views open the station they currently show.

Callers construct the adapter with the same nine arguments in every branch, and that signature does not change. The array fields stay, because the row building reads them and change_array is read through the helper. getItem still returns the station name. For a valid position that is the same string st_name_array[position] returned, now taken from the row. getItemId is untouched. The text, height, intent extras "kind" and "title", and the reflective Class.forName lookup with its ClassNotFoundException logging all stay as they are.

There are a few edge cases. A null array argument used to fail in getCount or in getView and will now fail in the constructor. That is not something callers legitimately pass, and the error is at least closer to its cause. The row class is a private static nested class with final fields, so it cannot leak or be modified after construction. Its constructor takes the fields in an explicit order, so I have to pass them carefully: name, stNo, alertLevel, warnInfo, date, river, then the boolean. Imports of java.util.ArrayList and java.util.List are needed for the row list.

A test should pin down several things. A name containing ";" must produce intent extras with the full name and the right st_no. Equal-length arrays must give the same count and the same row order as before. A shorter date_array or river_array must reduce getCount instead of throwing in getView. Change values of "2", "1.5", "1.4", "abc" and a short change_array must map to visible, visible, gone, gone and gone. A view recycled from a visible-mark row into an unparseable-change row must end up gone. An alert level equal to the WstReach string must still get the reach icon, and any other value must get the level 0 icon.

@@ -1,4 +1,7 @@
 package com.jalnolio.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +19,9 @@
 
 /**
  * Same drainage warning rows as DrainWarnAdapter, using the low_version layout with an ImageView
- * as the map button. The eight parallel arrays are indexed by position, and the count comes from
- * st_name_array.
+ * as the map button. The parallel arrays are read once in the constructor into one row object per
+ * station. The count is the number of positions present in every displayed array, so a shorter
+ * array drops the trailing stations instead of failing while the list scrolls.
  */
 public class DrainWarnAdapter_low_version extends BaseAdapter {
 	private static final String TAG = DrainWarnAdapter_low_version.class.getSimpleName();
@@ -32,6 +36,10 @@
 	private String[] change_array = null;
 	private Context context = null;
 	private LayoutInflater myInflater;
+	private List<DrainWarnRow> rows = null;
+	private String reachLevel = null;
+	private int reachColor;
+	private int normalColor;
 	
 	public DrainWarnAdapter_low_version(Context context, String[] st_no_array,
 			String[] st_name_array, String[] info_array,
@@ -47,16 +55,72 @@
 		this.river_array = river_array;
 		this.context = context;
 		this.change_array = change_array;
+
+		this.reachLevel = context.getResources().getString(R.string.WstReach);
+		this.reachColor = context.getResources().getColor(R.drawable.warn1);
+		this.normalColor = context.getResources().getColor(R.drawable.normal);
+
+		// change_array is left out: a missing change value only hides the warn check mark.
+		int rowCount = st_name_array.length;
+		rowCount = Math.min(rowCount, st_no_array.length);
+		rowCount = Math.min(rowCount, alert_level_array.length);
+		rowCount = Math.min(rowCount, warn_info_array.length);
+		rowCount = Math.min(rowCount, date_array.length);
+		rowCount = Math.min(rowCount, river_array.length);
+		if (rowCount < st_name_array.length) {
+			Log.w(TAG, "Only " + rowCount + " of " + st_name_array.length + " stations have complete data");
+		}
+
+		this.rows = new ArrayList<DrainWarnRow>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			rows.add(new DrainWarnRow(st_name_array[i], st_no_array[i], alert_level_array[i],
+					warn_info_array[i], date_array[i], river_array[i], isWarnCheckShown(i)));
+		}
+	}
+
+	private boolean isWarnCheckShown(int index) {
+		try {
+			// Shown when change is 1.5 or more, e.g. "2" shows it and "1.4" hides it. A missing or
+			// unparseable value is logged and hides it.
+			return Double.parseDouble(change_array[index]) >= 1.5;
+		} catch (Exception ex) {
+			Log.e(TAG, ex.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * One drainage warning row, assembled once from the parallel arrays.
+	 */
+	private static class DrainWarnRow {
+		final String name;
+		final String stNo;
+		final String alertLevel;
+		final String warnInfo;
+		final String date;
+		final String river;
+		final boolean showWarnCheck;
+
+		DrainWarnRow(String name, String stNo, String alertLevel, String warnInfo,
+				String date, String river, boolean showWarnCheck) {
+			this.name = name;
+			this.stNo = stNo;
+			this.alertLevel = alertLevel;
+			this.warnInfo = warnInfo;
+			this.date = date;
+			this.river = river;
+			this.showWarnCheck = showWarnCheck;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return st_name_array.length;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return st_name_array[position];
+		return rows.get(position).name;
 	}
 
 	@Override
@@ -67,7 +131,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final int pos = position;
+		final DrainWarnRow row = rows.get(position);
 		WaterLevelDetailTextFieldDataType_low_version holder;
 
 		if (convertView == null) {
@@ -86,13 +150,13 @@
 			holder = (WaterLevelDetailTextFieldDataType_low_version) convertView.getTag();
 		}
 
-		holder.getStaNameItem().setText(st_name_array[pos]);
-		// The tag packs "name;st_no" and the click handler splits it on ";". A ";" inside the name
-		// would shift the station number.
-		holder.getButton().setTag(st_name_array[pos]+";"+st_no_array[pos]);  
+		holder.getStaNameItem().setText(row.name);
+		// The tag still packs "name;st_no" for compatibility, but the click handler takes the
+		// station from the row itself, so a ";" inside the name no longer matters.
+		holder.getButton().setTag(row.name+";"+row.stNo);  
 		
-		// The listener is replaced on every bind and captures pos, so recycled views open the row
-		// they currently show.
+		// The listener is replaced on every bind and captures the row, so recycled views open the
+		// station they currently show.
 		holder.getButton().setOnClickListener(new View.OnClickListener(){
 	        			 
 			    public void onClick(View v) {
@@ -104,9 +168,9 @@
 						// The class name comes from a string resource and is resolved by
 						// reflection. If it is missing, the click only logs.
 						intent.setClass(context, Class.forName(className));   
-						intent.putExtra("name", v.getTag().toString().split(";")[0] );
-						intent.putExtra("st_no", v.getTag().toString().split(";")[1] );
-						intent.putExtra("level", alert_level_array[pos]);
+						intent.putExtra("name", row.name );
+						intent.putExtra("st_no", row.stNo );
+						intent.putExtra("level", row.alertLevel);
 						intent.putExtra("kind", "warn_drain");
 						intent.putExtra("title","區域排水警戒");
 						context.startActivity(intent);  			  						
@@ -118,37 +182,28 @@
 		  
 
 		// Only an exact WstReach match gets the alert colour and icon.
-		if (alert_level_array[pos].equals(context.getResources().getString(
-				R.string.WstReach))) {
+		if (row.alertLevel.equals(reachLevel)) {
 			DataUtil.setTextViewFontColor(holder.getWarnItem(),
-					alert_level_array[pos], context.getResources().getColor(
-							R.drawable.warn1));
+					row.alertLevel, reachColor);
 			holder.getImgItem().setBackgroundResource(R.drawable.warring_icon_level_reach_small);
 		} else {
 			DataUtil.setTextViewFontColor(holder.getWarnItem(),
-					alert_level_array[pos], context.getResources().getColor(
-							R.drawable.normal));
+					row.alertLevel, normalColor);
 			holder.getImgItem().setBackgroundResource(R.drawable.warring_icon_level_0_small);
 		}
 
-		holder.getWarnAreaItem().setText("時間 : " + date_array[pos]);
-
-		holder.getWaterLevelItem().setText("排水名稱:" + river_array[pos]+"\n"+warn_info_array[pos]);
+		holder.getWarnAreaItem().setText("時間 : " + row.date);
+
+		holder.getWaterLevelItem().setText("排水名稱:" + row.river+"\n"+row.warnInfo);
 		// Fixed height of 200 pixels, set again on every bind.
 		holder.getWaterLevelItem().setHeight(200);
 
-		try {
-			// Shown when change is 1.5 or more, e.g. "2" shows it and "1.4" hides it. On a parse
-			// failure the error is only logged and the recycled visibility remains.
-			if(Double.parseDouble(change_array[pos])>=1.5)
-			{
-				holder.getWarnCheckItem().setVisibility(View.VISIBLE);
-			}else
-			{
-				holder.getWarnCheckItem().setVisibility(View.GONE);
-			}
-		} catch (Exception ex) {
-			Log.e(TAG, ex.toString());
+		// Decided once per station when the rows are built, so every bind sets the visibility and
+		// a recycled view never keeps the previous row's state.
+		if (row.showWarnCheck) {
+			holder.getWarnCheckItem().setVisibility(View.VISIBLE);
+		} else {
+			holder.getWarnCheckItem().setVisibility(View.GONE);
 		}
 
 		return convertView;
